The category service treats menus as second-class compared with branches. For a branch, a caller can fetch every category as a plain collection and ask for a count. For a menu, the only options are a DataTables page or an ID-to-name map. A screen that just needs all categories of one menu, or how many it has, must build a paging request it does not care about, or fetch the whole name map and measure it. Menu lookups should offer the same plain list and count that branch lookups already do.

Branch and menu queries sit side by side in this service, but they are unevenly covered. For a branch, findCategoriesByBranchId(Integer) GETs find-categories-by-branch-id/branch/{id} and wraps the Category[] reply with Arrays.asList. Its DataTables overload posts to categories/branch/{id}, and countTotalCategoriesByBranchId GETs count-categories/branch/{id} as a Long. For a menu there is only findCategoriesByMenuId(Integer, DataTablesRequest), which posts to categories/menu/{id}, plus the ID-to-name map. The header comment states the gap plainly: lists come per branch as a collection or page, "and per menu as a page", and "a count per branch".

So a caller with menuId 7 who wants every category has to build a DataTablesRequest, pick a page length large enough, and unwrap the response. A caller who wants the number of categories in menu 7 can only fetch the whole map from get-category-id-names/menu/7 and take its size. Both are workarounds for something the branch side already gets directly.

I want the menu side to mirror the branch side. That means a second findCategoriesByMenuId overload taking only the Integer menuId, and a countTotalCategoriesByMenuId. Both follow the shape and error behaviour of their branch twins. The list overload GETs find-categories-by-menu-id/menu/{id}, reads a Category[] and returns Arrays.asList of it. So, like the branch version, it is a fixed-size list backed by the reply array. The count GETs count-categories/menu/{id} as a boxed Long, so an empty body yields null rather than zero, exactly as the branch count does.

These paths copy the naming the file already uses for branches. The service probably exposes the menu counterparts under those names, but that still has to be checked against the server before release. The existing paths and request shapes stay as they are, so nothing current is affected.

One alternative the code suggests is to compute the menu count as the size of findCategoryIdNamesByMenuId. That avoids assuming a new endpoint, but it pulls every name just to count them. It would also behave differently from the branch count on an empty or missing reply, because a null map would throw rather than give null. A dedicated count keeps the two methods interchangeable for callers. Another alternative is to build the plain list from the map keys and call findById once per key. That turns one request into many, so a direct endpoint is clearly better.

The new overload takes a single Integer and the paged one takes an Integer and a DataTablesRequest, so overload resolution is unambiguous. Existing calls to the two-argument method keep binding to it. I also add a short comment on the paged menu method, matching the one on the branch pair, to say it posts the DataTablesRequest unlike the GET overload below it. The header comment has to change as well. It now says menus get only pages and only branches get counts, which would become false. I rewrite it to say lists come per branch or per menu, each as a plain collection or a DataTables page, and that ID-to-name maps and counts come per branch or menu.

Edge cases mostly follow the branch code. If the list endpoint returns no body, getForObject yields null and Arrays.asList throws, just as findCategoriesByBranchId does today. I keep that identical rather than treat only the menu side differently. An empty JSON array gives an empty fixed-size list, and calling add on it throws UnsupportedOperationException, as the branch list does. A null menuId becomes the text "null" in the path through String.valueOf, again mirroring the branch methods.

A test against a mock RestTemplate server should pin down four things. findCategoriesByMenuId(7) issues a GET to .../rest/category/find-categories-by-menu-id/menu/7 and returns the two categories from a two-element array in order. findCategoriesByMenuId(7, request) still POSTs to .../categories/menu/7. countTotalCategoriesByMenuId(7) GETs .../count-categories/menu/7 and returns 3L for a body of 3. The same count returns null for an empty body.

@@ -1,9 +1,8 @@
 /*
  * Queries and maintains categories through a remote REST API via the injected RestTemplate, which
  * setRestTemplate must supply before any call. Single categories come by ID from either the plain
- * or the ignore-status endpoint. Lists come per branch as a plain collection or a DataTables page,
- * and per menu as a page. ID-to-name maps come per branch or menu, and a count per branch is also
- * available.
+ * or the ignore-status endpoint. Lists come per branch or per menu, each as a plain collection or a
+ * DataTables page. ID-to-name maps and category counts come per branch or per menu as well.
  */
 package com.selnenix.core.service;
 
@@ -81,9 +80,23 @@
 		return (DataTablesResponse<Category>) restTemplate.postForObject(url,dataTablesRequest,DataTablesResponse.class);
 	}
 	
+	/**
+	 * Posts the DataTablesRequest as the body to the categories/menu path, unlike the GET
+	 * overload below.
+	 */
 	public DataTablesResponse<Category> findCategoriesByMenuId(Integer menuId,DataTablesRequest dataTablesRequest){
 		String url = "https://api.foodplatform.example/rest/category/categories/menu" + "/" + String.valueOf(menuId);
 		return (DataTablesResponse<Category>) restTemplate.postForObject(url,dataTablesRequest,DataTablesResponse.class);
+	}
+	
+	/**
+	 * Menu counterpart of the plain branch lookup: sends a GET and returns every category of the
+	 * menu as a fixed-size list backed by the reply array.
+	 */
+	public Collection<Category> findCategoriesByMenuId(Integer menuId) {
+		String url = "https://api.foodplatform.example/rest/category/find-categories-by-menu-id/menu" + "/" + String.valueOf(menuId);
+		Category[] result = restTemplate.getForObject(url,Category[].class);
+		return Arrays.asList(result);
 	}
 	
 	/**
@@ -109,6 +122,12 @@
 		// The boxed Long return means an empty reply body comes back as null rather than zero.
 		return restTemplate.getForObject(url,Long.class);
 	}
+	
+	public Long countTotalCategoriesByMenuId(Integer menuId) {
+		String url = "https://api.foodplatform.example/rest/category/count-categories/menu" + "/" + String.valueOf(menuId);
+		// As with the branch count, an empty reply body comes back as null rather than zero.
+		return restTemplate.getForObject(url,Long.class);
+	}
 
 
 }
